The enchanted-book trades look their enchantments up with a lookup that throws when the key is missing. Launching, Stomping and Springy are data-driven registry entries, so a data pack that removes or overrides one of them leaves that key absent. When a villager of this profession then rolls one of these offers, trade generation fails with an exception instead of just not offering that book.

A missing enchantment should simply mean that trade is not offered. The other books and all the prices should stay exactly as they are.

Today each factory calls createEnchantedBook with a registry key from WackyWeaponry and the world's registry manager. The helper takes the enchantment registry with method_46762 and resolves the key with method_46747. That call throws when the key has no entry. Nothing catches the exception, so it escapes from the factory lambda into whatever is generating the villager's offers at that moment.

Enchantments live in a dynamic, data-driven registry here, which is why the helper goes through class_7924.field_41265 and the world's registries at all. So whether a key is present is a property of the loaded world, not something the mod can guarantee. A data pack that drops one of the three enchantments is enough to make the matching factory blow up every time it is picked.

The trade factory contract already has an answer for "this offer cannot be made right now": return null. The offer-filling code probably skips null results and rolls or moves on, as it does for vanilla factories that sometimes produce nothing. So the fix belongs in this file. The helper should report absence, and each factory should turn absence into a null offer.

I considered catching the exception around the lookup. That uses exceptions for an ordinary, expected condition and hides other failures. Instead, the helper switches to the optional lookup, method_46746, on the same registry wrapper, and returns an Optional of the stack.

The lookup's element type is a reference subtype of class_6880. I declare the local as Optional of a wildcard extending class_6880<class_1887>. That keeps method_57550 accepting the entry exactly as before, without naming the nested reference type. The stack itself is only created after the entry is known to exist. The builder, component and level are unchanged.

Each of the three factories changes the same way. The local becomes an Optional<class_1799>. An empty result returns null before any class_1914 is built. Otherwise the sell stack passed to class_1914 is the unwrapped book. The costs, 5 of field_8687 and 3 of field_8529, stay as they are. So do the uses of 5, the experience of 2 or 3 and the 0.05F multiplier. The comment on the Stomping offer stays accurate.

The file header says the helper builds each book whenever an offer is created. That now needs a clause saying a missing enchantment means no offer. The helper's javadoc also needs to say what it returns. Optional is already imported, so no new imports are needed. The only caller outside the file is the init() call in WackyWeaponry, and its signature does not change. createEnchantedBook is private, so changing its return type touches nothing else.

For an example, take a world where a data pack has removed Stomping. Under the present lines, a level-2 villager that draws the Stomping factory hits method_46747 and throws, so no offers are filled in that pass. Under the new lines, the Stomping factory returns null. The Springy factory next to it still yields its book for 5 field_8687 plus 3 field_8529, with 5 uses, 2 experience and 0.05F. In a normal world with all three keys present, every factory produces the same class_1914 it does now: a field_8598 stack carrying the enchantment at level 1 under field_49643.

A test should build a registry lookup that lacks one key and check two things. First, the matching factory returns null without throwing. Second, the other factories still produce offers. A second case with all keys present should confirm that the sold stack's stored enchantments contain exactly the expected entry at level 1, and that the costs and counts match today's values.

@@ -2,7 +2,8 @@
  * Adds enchanted-book trades to the field_17060 profession: Launching at level 1, and Stomping and
  * Springy at level 2. Each offer asks 5 field_8687 plus 3 field_8529. The offers share the values
  * 5 and 0.05F, and their other number is 2 or 3. createEnchantedBook builds each book from the
- * world's registries whenever an offer is created.
+ * world's registries whenever an offer is created; if the enchantment is not registered in that
+ * world, the factory offers nothing instead of failing.
  */
 package calsanix.wacky.index;
 
@@ -29,11 +30,14 @@
 		// The second argument is the profession level whose offers this factory list extends.
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 1, factories -> {
 			factories.add((world, entity, random) -> {
-				class_1799 launching = createEnchantedBook(WackyWeaponry.LAUNCHING, 1, world.method_30349());
+				Optional<class_1799> launching = createEnchantedBook(WackyWeaponry.LAUNCHING, 1, world.method_30349());
+				if (launching.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						launching,
+						launching.get(),
 						5,
 						2,
 						0.05F
@@ -43,22 +47,28 @@
 		TradeOfferHelper.registerVillagerOffers(class_3852.field_17060, 2, factories -> {
 			factories.add((world, entity, random) -> {
 				// Differs from the Springy offer beside it only in the book and in 3 instead of 2.
-				class_1799 stomping = createEnchantedBook(WackyWeaponry.STOMPING, 1, world.method_30349());
+				Optional<class_1799> stomping = createEnchantedBook(WackyWeaponry.STOMPING, 1, world.method_30349());
+				if (stomping.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						stomping,
+						stomping.get(),
 						5,
 						3,
 						0.05F
 				);
 			});
 			factories.add((world, entity, random) -> {
-				class_1799 springy = createEnchantedBook(WackyWeaponry.SPRINGY, 1, world.method_30349());
+				Optional<class_1799> springy = createEnchantedBook(WackyWeaponry.SPRINGY, 1, world.method_30349());
+				if (springy.isEmpty()) {
+					return null;
+				}
 				return new class_1914(
 						new class_9306(class_1802.field_8687, 5),
 						Optional.of(new class_9306(class_1802.field_8529, 3)),
-						springy,
+						springy.get(),
 						5,
 						2,
 						0.05F
@@ -70,14 +80,18 @@
 	/**
 	 * Starts from the empty enchantments component field_49385, adds the one enchantment at the
 	 * given level, and stores the result under field_49643 on a new field_8598 stack. Every caller
-	 * here passes level 1.
+	 * here passes level 1. Returns an empty Optional when the enchantment key has no entry in the
+	 * given registries, so the caller can skip the offer.
 	 */
-	private static class_1799 createEnchantedBook(class_5321<class_1887> enchantmentKey, int level, class_7225.class_7874 registries) {
+	private static Optional<class_1799> createEnchantedBook(class_5321<class_1887> enchantmentKey, int level, class_7225.class_7874 registries) {
+		Optional<? extends class_6880<class_1887>> enchantment = registries.method_46762(class_7924.field_41265).method_46746(enchantmentKey);
+		if (enchantment.isEmpty()) {
+			return Optional.empty();
+		}
 		class_1799 stack = new class_1799(class_1802.field_8598);
-		class_6880<class_1887> enchantment = registries.method_46762(class_7924.field_41265).method_46747(enchantmentKey);
 		class_9304.class_9305 builder = new class_9304.class_9305(class_9304.field_49385);
-		builder.method_57550(enchantment, level);
+		builder.method_57550(enchantment.get(), level);
 		stack.method_57379(class_9334.field_49643, builder.method_57549());
-		return stack;
+		return Optional.of(stack);
 	}
 }
